An alert time can only be formatted with one pattern that the caller fixes beforehand. A time-only pattern makes 7:00 AM today and 7:00 AM tomorrow look the same, while a pattern with the date repeats today's date for no benefit. Screens need a way to supply one pattern for times that fall on the current day and another for every other day, and get the right one applied. The current day must be the day in the store's time zone, or in UTC when there is no store. Empty timestamps still give empty text, and existing formatting calls keep their results.

At present `apply` takes a timestamp, one `format` pattern and a store, and formats the local clock with that pattern whatever the day is. Nothing in it asks how the timestamp relates to the present. The choice between a bare time and a time with a date therefore has to be made before the call, by code that holds only a UTC string.

Both kinds of pattern are really in use: the presenters pass `h:mm a` in one place and `h:mm a MM/dd/yyyy` in another. With the short pattern, an alert that ends tomorrow morning reads exactly like one that ends this morning. With the long pattern, the date is always there, even when it is today's and tells the user nothing.

Take a store in a zone five hours behind UTC, with the current time at 2024-06-03T18:00:00Z. Today `apply` with `h:mm a` gives "7:00 AM" for 2024-06-03T12:00:00Z and also "7:00 AM" for 2024-06-04T12:00:00Z. With the new `applyByDay`, given `h:mm a` for today and `h:mm a MM/dd/yyyy` for other days, the first stays "7:00 AM" and the second becomes "7:00 AM 06/04/2024".

The trap is which day counts as today. At the same current time, 2024-06-04T02:00:00Z carries the UTC date June 4, but the local clock shows 9:00 PM on June 3. Comparing UTC dates would attach a date to a time that is still this evening for the store. The check has to use the same zone as the displayed clock, and that is a good reason to keep it in this class and not let each presenter work it out.

`convertToLocalTime` already produces what I need. It returns the timestamp in its original form with the local clock in it, so the text before the `T` is the local calendar day. I format the current time with the same pattern and zone, and compare the two day parts. In the example, both sides are 2024-06-03 for the evening timestamp, so `isToday` is true and the result is "9:00 PM". A `Calendar` comparison of year and day of year would also work, but it would need its own parsing of the UTC string and would add a second notion of local time beside the existing one.

I considered an extra optional parameter on `apply`. That would leave the existing calls compiling, but a second pattern among its strings is easy to misread, and the meaning of `format` would then depend on whether the other pattern is present. A separate function says what it does by its name and parameters, and it can hand the formatting itself to `apply`. That keeps a single path for rendering, so the two functions cannot drift apart on locale or zone.

The current time now needs a formatter in the store's zone as well, which is the same setup `apply` already does twice, for its parser and its formatter. I move that setup into `createLocalFormat` and use it in all three places. It keeps `Locale.US` and `getTimeZone(msaManager)`, so `apply` builds equivalent objects and returns the same text as before. The day comparison also relies on both strings having the same form, so the timestamp pattern becomes one private constant in the companion object instead of another copied literal.

Without a store, `getTimeZone` falls back to UTC, and the day check follows it because it goes through the same helper. Text and day then agree with each other: 2024-06-04T02:00:00Z counts as June 4 and is formatted with the pattern for other days. An empty timestamp returns an empty string before any comparison, as in `apply`. A malformed timestamp still fails in the parser inside `convertToLocalTime`, so I add no new handling for it.

The rule covers past days as well as future ones: yesterday's time gets the longer pattern just as tomorrow's does, since both would be ambiguous without a date. Daylight saving changes do no harm, because I compare calendar days and not a span of 24 hours. The answer is only valid at the moment of the call, so a screen left open past midnight keeps its old text until it formats again.

A test should use timestamps derived from the current time, since `isToday` reads the system clock. It should pin the current instant to the today pattern, and instants two days earlier and two days later to the other pattern. A case with a zone far from UTC should derive its expected local day independently, so that a slip back to UTC dates is caught. An empty string, a null store and an unchanged result from `apply` complete the set. Such a test can fail if midnight passes between its setup and the call, so it should take the expected day before and after the call and retry if the two differ.

I do not switch any presenter here. Which screen texts should drop or gain a date is a display decision, and the existing calls to `apply` keep working as they are. The header comment does need a sentence on the new function, because it describes what the helpers do and how `apply` treats its input.

@@ -2,7 +2,8 @@
  * Helpers for weather alert data. They render UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss'Z'
  * in the store's time zone, test whether an alert's validity window covers now, log silence
  * commands to analytics, and copy silence state from a response onto alert data. apply passes its
- * input through convertToLocalTime before formatting it.
+ * input through convertToLocalTime before formatting it. applyByDay picks one of two patterns,
+ * depending on whether the timestamp falls on the current day in that zone, and formats with apply.
  */
 package welletro.alerts
 
@@ -28,6 +29,13 @@
         return msaManager?.getTimeZone() ?: TimeZone.getTimeZone("UTC")
     }
 
+    /** Creates a format for [pattern] that reads and writes the clock of the manager's time zone. */
+    private fun createLocalFormat(pattern: String, msaManager: SystemGroupStore?): DateFormat {
+        val localFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        localFormat.timeZone = getTimeZone(msaManager)
+        return localFormat
+    }
+
     /** Re-formats a UTC timestamp in the manager's time zone, keeping the same pattern. */
     private fun convertToLocalTime(dateString: String, msaManager: SystemGroupStore?): String {
         if (dateString.isEmpty()) {
@@ -36,7 +44,7 @@
         // The quoted 'Z' is literal text, not a zone, so the parser is set to UTC first; switching
         // the zone before formatting shifts the clock, so T12:00:00Z becomes T07:00:00Z for a zone
         // five hours behind UTC, with Z kept as text.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        val format: DateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
         format.timeZone = DateTimeUtils.UTC
         val date = format.parse(dateString)
         format.timeZone = getTimeZone(msaManager)
@@ -49,14 +57,28 @@
             return ""
         }
         val localDate = convertToLocalTime(dateString, msaManager)
-        val locale = Locale.US
         // The shifted string is parsed and formatted in the same local zone, so the caller's
         // pattern shows the local clock; with pattern h:mm a the example above gives 7:00 AM.
-        val parser: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale)
-        parser.timeZone = getTimeZone(msaManager)
-        val formatter: DateFormat = SimpleDateFormat(format, locale)
-        formatter.timeZone = getTimeZone(msaManager)
+        val parser = createLocalFormat(TIMESTAMP_PATTERN, msaManager)
+        val formatter = createLocalFormat(format, msaManager)
         return formatter.format(parser.parse(localDate))
+    }
+
+    /**
+     * Formats a UTC timestamp like [apply], with [todayFormat] when it falls on the current day in
+     * the manager's time zone and with [otherDayFormat] on any other day, past or future.
+     */
+    fun applyByDay(
+        dateString: String,
+        todayFormat: String,
+        otherDayFormat: String,
+        msaManager: SystemGroupStore?
+    ): String {
+        if (dateString.isEmpty()) {
+            return ""
+        }
+        val format = if (isToday(dateString, msaManager)) todayFormat else otherDayFormat
+        return apply(dateString, format, msaManager)
     }
 
     /**
@@ -68,6 +90,16 @@
             return false
         }
         return Date(System.currentTimeMillis()).before(DateUtils2.parseGmtXmlDate(dateString))
+    }
+
+    /** True when a UTC timestamp falls on the current calendar day in the manager's time zone. */
+    private fun isToday(dateString: String, msaManager: SystemGroupStore?): Boolean {
+        // Both strings hold the local clock, so the text before the T is the local calendar day.
+        // UTC days would be wrong near midnight: T02:00:00Z still belongs to the previous day for
+        // a zone five hours behind UTC.
+        val localDate = convertToLocalTime(dateString, msaManager)
+        val localNow = createLocalFormat(TIMESTAMP_PATTERN, msaManager).format(Date())
+        return localDate.substringBefore('T') == localNow.substringBefore('T')
     }
 
     /** True when the alert has started and has not yet ended. */
@@ -94,5 +126,8 @@
         swaData.panelStatus.alertsEnabled = response.alertsEnabled
     }
 
-    companion object
+    companion object {
+        /** Form of the UTC timestamps, which convertToLocalTime keeps for the local clock. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
